Two different unique work names can share one hash, and then they share one job. Under KEEP the second work is silently never scheduled; under REPLACE it throws out the first. Each name should have its own job, and the policy should act only on work of that name. Names that do not clash should keep their current job id, and jobs already pending must still be recognised after an update.

The job id in enqueue is name.hashCode() and nothing else, and both policies act on that id alone. KEEP returns as soon as any pending job has it, and REPLACE relies on the new job taking over whatever holds it. String hashes are not unique, so the id cannot say whose job is pending. The comment claims only that equal names give equal ids, which is true. The code also assumes the reverse, that equal ids mean equal names, and that is false.

"Aa" and "BB" show it, since both hash to 2112. Today, with "Aa" pending, enqueueing "BB" under KEEP returns without scheduling anything, and under REPLACE it evicts "Aa". No error appears in either case; one periodic job just never runs. With the new lines "BB" finds 2112 held by a job that carries another name, moves to 2113 if that is free, and both jobs stay pending. Enqueueing "BB" again finds its job by name at 2113, so KEEP leaves that one alone and REPLACE renews it.

The job therefore has to carry its work name, and the job's extras are the natural place, because the system hands them back with each pending JobInfo. A stronger hash would only make clashes rarer, and it would change every id, so jobs pending from before an update would be duplicated. Comparing the worker class would fail when two names use the same worker, and it would lose track of a name whose worker changes. A separate table of names and ids would have to be kept in step with jobs the system drops by itself.

Jobs scheduled before this change have no name in their extras. If such a job sits at the hash of the name, I treat it as that name's work, which is exactly today's behaviour, so an update neither duplicates nor loses it. A clash with such a job is still possible, but the jobs are not persisted, so it lasts until a reboot at most. When probing past the hash, any occupied id is skipped, named or not, because an unnamed job there belongs to something else. The lookup by name comes first, so work that was moved is still found after the job that displaced it is gone.

Callers can notice two things: a clashing name may get an id other than its hash, and the worker's job parameters now hold one extra string. Any code that cancels a job by the hash of its name would miss a moved one, which still has to be checked. The usage report work goes through this class, and its id stays the same unless its name clashes. Tests should pin down "Aa" and "BB" under both policies, a repeated enqueue of the moved name, an unnamed job at the hash, and an occupied neighbouring id.

@@ -1,7 +1,8 @@
 /*
  * Turns a periodic work request into a JobScheduler job. PeriodicRequest.Builder converts its
  * interval and backoff delay to milliseconds and gives its WorkSpec to the built request.
- * UniqueWorkContinuation then takes the job id from the work name's hash and applies the KEEP or
+ * UniqueWorkContinuation then takes the job id from the work name's hash, or the next free id if
+ * work of another name holds that one, and applies the KEEP or
  * REPLACE policy. It maps the network, battery and storage constraints onto JobInfo and schedules
  * the job. WorkScheduler only holds the application context, which is used for the system service
  * and the component name.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.PersistableBundle
 import java.util.concurrent.TimeUnit
 
 /** The app's shared preferences. */
@@ -77,25 +79,45 @@
     }
 }
 
-/** Unique work under [name] (job id = its hash): KEEP leaves a pending job with that id, REPLACE schedules anew. */
+/** Unique work under [name] (job id = its hash, unless taken): KEEP leaves its pending job, REPLACE schedules anew. */
 class UniqueWorkContinuation(
     private val scheduler: WorkScheduler,
     private val name: String,
     private val policy: UniqueWorkPolicy,
     private val work: List<PeriodicRequest>
 ) {
+    private companion object {
+        /** Key of the work name in the job's extras. */
+        const val WORK_NAME_KEY = "app.core.WORK_NAME"
+    }
+
+    /** The id of this work's pending job, or else a free one, starting from the name's hash. */
+    private fun findJobId(pending: List<JobInfo>): Int {
+        pending.firstOrNull { it.extras.getString(WORK_NAME_KEY) == name }?.let { return it.id }
+        val hash = name.hashCode()
+        val holder = pending.firstOrNull { it.id == hash }
+        // A job without a name was scheduled before names were stored, so its id alone marks it
+        // as this work.
+        if (holder == null || holder.extras.getString(WORK_NAME_KEY) == null) return hash
+        // Different names can have the same hash; step past the ids that are in use.
+        return generateSequence(hash + 1) { it + 1 }.first { id -> pending.none { it.id == id } }
+    }
+
     fun enqueue() {
         val jobs = scheduler.context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Equal names give equal ids, so the same unique work always maps to the same job.
-        val id = name.hashCode()
-        // With KEEP, any pending job that has this id ends the call and is left alone. Otherwise
-        // the job scheduled below replaces any job that has the same id.
-        if (policy == UniqueWorkPolicy.KEEP && jobs.allPendingJobs.any { it.id == id }) return
+        val pending = jobs.allPendingJobs
+        val id = findJobId(pending)
+        // A pending job that has this id is this work's own. With KEEP it ends the call and is
+        // left alone. Otherwise the job scheduled below replaces it.
+        if (policy == UniqueWorkPolicy.KEEP && pending.any { it.id == id }) return
         // single() throws unless the list holds exactly one request.
         val request = work.single()
         val spec = request.workSpec
         val c = spec.constraints
+        val extras = PersistableBundle()
+        extras.putString(WORK_NAME_KEY, name)
         val job = JobInfo.Builder(id, ComponentName(scheduler.context, request.workerClass))
+            .setExtras(extras)
             .setPeriodic(spec.intervalMillis)
             .setRequiredNetworkType(when (c.requiredNetworkType) {
                 NetworkRequirement.NOT_REQUIRED -> JobInfo.NETWORK_TYPE_NONE
